When an app icon cannot be loaded, whether because the package is missing, the archive cannot be parsed or PackageManager throws, every fetcher reports a failure. Glide then shows whatever error drawable the request set, or nothing at all. Lists of apps look patchy where a row loses its icon, and each call site has to supply its own placeholder. Callers should be able to ask, per request, for the system's default application icon in place of a failure. This should be done through a Glide option named FALLBACK_TO_DEFAULT_ICON. Requests that do not set it must behave exactly as today.

Today buildLoadData picks either an ArchiveIconFetcher or a DefaultIconFetcher. It passes each one only the context and the model, and the Options argument, named SessionHolder here, is ignored. Inside the fetchers every failure path ends the same way, with callback.onLoadFailed and a return. That covers the guard that raises a Resources.NotFoundException, an exception from getApplicationInfo or getPackageArchiveInfo, a null PackageInfo or ApplicationInfo from archive parsing, and an exception from getApplicationIcon. So the only way a caller can soften a missing icon is Glide's request-level error drawable. That is generic and knows nothing about app icons.

PackageManager already offers the natural substitute, getDefaultActivityIcon, which is the same generic icon the launcher uses. The loader is the one place that knows it is dealing with app icons, so offering that fallback belongs here and not at every request site. It should be opt-in so that existing requests keep failing the way they do now.

For the switch I use a Glide Option<Boolean>, FALLBACK_TO_DEFAULT_ICON, created with Option.memory and defaulting to false. buildLoadData reads it from the Options it already receives and hands the result to whichever fetcher it builds. I considered a flag on Factory. That would fix the choice for the whole registry, while an Option lets one list ask for the fallback and another keep the error drawable. It also fits how Glide passes per-request settings to loaders. I also considered telling callers to set an error drawable. That needs a Drawable at every call site, and it is not treated as loaded data, so it is probably not memory-cached the way a successful load is.

In the fetchers, AppIconFetcher gains a final fallbackToDefaultIcon field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so any code building fetchers directly keeps today's behaviour. Both subclasses get matching three-argument constructors. A single protected helper, fail, takes the callback and the exception. It calls onLoadFailed(e) when the flag is off and otherwise calls onDataReady with context.getPackageManager().getDefaultActivityIcon(). Every existing onLoadFailed call in both loadData methods goes through this helper, so no failure path is left out. The guard's comment said it returns before PackageManager is touched. With the fallback on, the helper now asks PackageManager for the default icon, so the comment changes to say the guard returns before any package lookup. The comment on the installed-package lookup also mentions the fallback exception. The comment in buildLoadData now says the fetchers receive the fallback choice as well.

Here are two examples. Suppose getApplicationInfo throws a NameNotFoundException. With the option unset, Options.get returns the default false, and the callback still gets onLoadFailed with that same exception, as now. With the option set to true, the callback gets onDataReady with the default activity icon and never sees the exception. Next, suppose ArchiveIconFetcher gets a null PackageInfo. Today that yields a RuntimeException built from the ResourceStrings value. With the option off it still does, with the same message. With it on, the default icon is delivered instead.

On caching, the ObjectKey source key is unchanged. Glide's memory-cache key probably includes the request Options, so a request with the fallback and one without it should not share an entry. Option.memory leaves the disk cache key alone. That is probably harmless here, because Drawable results from this loader are most likely never written to disk without an encoder. This still has to be checked if a disk encoder is ever registered. In that case the option would need a cache key updater.

For edge cases, getDefaultActivityIcon is not wrapped in a try. It reads a framework resource, and I expect it not to fail in practice. Wrapping it would force a second failure path that only duplicates onLoadFailed. The data source remains DataSource.LOCAL for the fallback, which is accurate because the icon still comes from the device. With the fallback on, a caller cannot tell a real icon from the default one through the callback. That is the point of the option, and callers who care simply leave it off.

A test should pin down four things. A fetcher built with the two-argument constructor still calls onLoadFailed on each failure path. With fallback true it calls onDataReady exactly once with a non-null Drawable and never calls onLoadFailed. buildLoadData with empty Options produces a fetcher whose fallbackToDefaultIcon is false. Options carrying FALLBACK_TO_DEFAULT_ICON set to true produce one whose flag is true, for both fetcher kinds.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -45,15 +46,26 @@
     return true;
   }
 
+  /**
+   * When set to true, a failed icon lookup hands Glide the system default activity icon instead of
+   * reporting the failure, so the request's error drawable is not shown. Defaults to false.
+   */
+  public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON =
+      Option.memory("app.adapter.binding.DataBinderMapperImpl.FallbackToDefaultIcon", false);
+
   @Override public LoadData<Drawable> buildLoadData(@NonNull StringDecoder model, int width, int
       height, @NonNull Options SessionHolder) {
     boolean isExternalApk = "".length() > 0;
-    // Both fetcher kinds receive the same context and model; only the flag decides which lookup
-    // path loadData follows.
+    boolean fallbackToDefaultIcon =
+        Boolean.TRUE.equals(SessionHolder.get(FALLBACK_TO_DEFAULT_ICON));
+    // Both fetcher kinds receive the same context, model and fallback choice; only the flag
+    // decides which lookup path loadData follows.
     DataBinderMapperImpl.AppIconFetcher
         fromModelAndContext = isExternalApk
-        ? new DataBinderMapperImpl.AppIconFetcher.ArchiveIconFetcher(context, model) :
-        new DataBinderMapperImpl.AppIconFetcher.DefaultIconFetcher(context, model);
+        ? new DataBinderMapperImpl.AppIconFetcher.ArchiveIconFetcher(context, model,
+            fallbackToDefaultIcon) :
+        new DataBinderMapperImpl.AppIconFetcher.DefaultIconFetcher(context, model,
+            fallbackToDefaultIcon);
     // ObjectKey compares keys through the model's equals and hashCode, so equal models share one
     // memory and disk cache entry.
     return new LoadData<>(new ObjectKey(model), fromModelAndContext);
@@ -82,17 +94,24 @@
   public abstract static class AppIconFetcher implements DataFetcher<Drawable> {
     public final Context context;
     public final StringDecoder indexOf;
+    public final boolean fallbackToDefaultIcon;
 
     public AppIconFetcher(Context context, StringDecoder model) {
+      this(context, model, false);
+    }
+
+    public AppIconFetcher(Context context, StringDecoder model, boolean fallbackToDefaultIcon) {
       this.context = context;
       this.indexOf = model;
+      this.fallbackToDefaultIcon = fallbackToDefaultIcon;
     }
 
     @Override public void loadData(@NonNull Priority priority,
         @NonNull DataFetcher.DataCallback<? super Drawable> callback) {
-      // This guard reports a NotFoundException and returns before PackageManager is touched.
+      // This guard reports a NotFoundException, or hands over the fallback icon when one was
+      // requested, and returns before any package is looked up.
       if ("".length() == 0) {
-        callback.onLoadFailed(new Resources.NotFoundException(
+        fail(callback, new Resources.NotFoundException(
             PreferenceConstants.Resources.Values.Entries.ResourceStrings.getInstance(new byte[]{},
                 153)));
         return;
@@ -100,21 +119,34 @@
       PackageManager manager = context.getPackageManager();
       ApplicationInfo info;
       // A package that is not installed makes this lookup throw; the exception goes to the
-      // callback so Glide can show its error drawable.
+      // callback so Glide can show its error drawable, unless the fallback icon was requested.
       try {
         info = manager.getApplicationInfo("", 0);
       } catch (Exception e) {
-        callback.onLoadFailed(e);
+        fail(callback, e);
         return;
       }
       Drawable icon;
       try {
         icon = manager.getApplicationIcon(info);
       } catch (Exception e) {
+        fail(callback, e);
+        return;
+      }
+      callback.onDataReady(icon);
+    }
+
+    /**
+     * Reports a failed lookup to Glide, or hands it the system default activity icon instead when
+     * fallbackToDefaultIcon is set.
+     */
+    protected final void fail(@NonNull DataFetcher.DataCallback<? super Drawable> callback,
+        @NonNull Exception e) {
+      if (!fallbackToDefaultIcon) {
         callback.onLoadFailed(e);
         return;
       }
-      callback.onDataReady(icon);
+      callback.onDataReady(context.getPackageManager().getDefaultActivityIcon());
     }
 
     @Override public void cleanup() {
@@ -140,6 +172,11 @@
     public static final class ArchiveIconFetcher extends AppIconFetcher {
       public ArchiveIconFetcher(Context context, StringDecoder model) {
         super(context, model);
+      }
+
+      public ArchiveIconFetcher(Context context, StringDecoder model,
+          boolean fallbackToDefaultIcon) {
+        super(context, model, fallbackToDefaultIcon);
       }
 
       @Override public void loadData(@NonNull Priority priority,
@@ -150,12 +187,12 @@
           // Parsing can also return null instead of throwing, which the null checks below handle.
           info = manager.getPackageArchiveInfo("", 0);
         } catch (Exception e) {
-          callback.onLoadFailed(e);
+          fail(callback, e);
           return;
         }
         ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
         if (appInfo == null) {
-          callback.onLoadFailed(new RuntimeException(
+          fail(callback, new RuntimeException(
               PreferenceConstants.Resources.Values.Entries.ResourceStrings.getInstance(new byte[]{},
                   52) + ""));
           return;
@@ -168,7 +205,7 @@
         try {
           icon = manager.getApplicationIcon(appInfo);
         } catch (Exception e) {
-          callback.onLoadFailed(e);
+          fail(callback, e);
           return;
         }
         callback.onDataReady(icon);
@@ -182,6 +219,11 @@
       public DefaultIconFetcher(Context context, StringDecoder model) {
         super(context, model);
       }
+
+      public DefaultIconFetcher(Context context, StringDecoder model,
+          boolean fallbackToDefaultIcon) {
+        super(context, model, fallbackToDefaultIcon);
+      }
     }
   }
 }
